The defaults for a course listing's image ratio (4:1 for list, 3:2 otherwise, applied to each side that is not positive) are only applied when the setting is read back from the database. A setting held in memory, such as one just parsed from the settings JSON, may have no ratio or a zero side. Code that uses it directly either gets a null ratio or has to repeat the rules. Callers need a way to get the ratio a setting resolves to without a database round trip. It must follow exactly the same rules the loader uses today.

Right now the only place that knows the fallback rules for the image ratio is the tail of loadCourseTypeSetting. After the cursor is read, that method checks isListMode. In list mode it replaces each side that is not greater than zero with 4 or 1. Otherwise it uses 3 or 2. The rules work on the setting object the loader built itself. That object always has an imageRatio, because the loader creates one up front with grid 3:2.

The gap is on the other path into this class. A CourseTypeSetting also arrives through Gson, with image_ratio marked @Expose. The settings code hands that object straight to saveCourseTypeSetting. Nothing stops image_ratio from being absent in the JSON, and the save method already plans for that: it writes 0 by 0 when imageRatio is null and relies on the loader to turn that back into a default. So anyone who wants the ratio of an in-memory setting has two choices. They can save and load it again, or they can copy the ternaries from the loader and hope to keep them in step. The adapter reads imageRatio.width and imageRatio.height directly. Given an unresolved setting, that would throw on a null ratio or size cells with a zero side.

What I want is an instance method on CourseTypeSetting that returns the effective ratio. It applies the same per-side defaults keyed on isListMode and also treats a null imageRatio as having both sides missing. The loader then calls this method instead of carrying its own copy of the rules, so there is one definition. I also want the four default numbers as named private constants. The loader's initial grid 3:2 and the grid fallback are the same numbers and currently appear as separate literals.

I considered making the method mutate imageRatio in place, the way the loader's block does today. I prefer returning a fresh ImageSize and leaving the fields alone. A Gson-parsed setting is data that may still be saved. If asking for the effective ratio silently rewrote imageRatio from null to 3:2, a later save would store 3 by 2 instead of 0 by 0. A subsequent load would then pick grid defaults even if viewMode had been changed to list in between. Returning a new object keeps the method free of side effects. In the loader, assigning the result back to setting.imageRatio gives the same end state as the old in-place updates.

I also considered a static helper that takes a view mode and returns the default ratio. It would remove the duplicate literals but would not solve the real problem, because the caller would still need to merge it side by side with a possibly null or partial imageRatio. Putting the whole resolution on the instance covers both needs.

The mode test stays isListMode. A null viewMode, or anything other than "list" ignoring case, gets the 3:2 defaults, as before. The per-side behaviour is also unchanged, including the odd mixed results the loader comment already documents. With grid, 16 and 0 stored, the loader currently sets width to 16, because 16 is positive, and height to 2, giving 16:2. Under the new lines getEffectiveImageRatio sees width 16 greater than zero and height 0 not greater than zero, so it returns 16 and GRID_DEFAULT_RATIO_HEIGHT, which is 2. The loader assigns that, and the result is again 16:2. A stored row of list, 0, 0 gives 4:1 both ways. I will keep the comment describing these examples in the loader, pointing it at the new method for the rules.

For the in-memory case, take a setting with viewMode "list" and imageRatio null. Today there is no way to resolve it short of the database. Reading imageRatio.width on it throws a NullPointerException. The new method returns a new ImageSize of 4 by 1 and leaves imageRatio null on the setting. A setting with viewMode null and imageRatio of -5 by 9 resolves to 3 by 9, since -5 is not positive and 9 is.

Callers of loadCourseTypeSetting see no difference. The returned object still has a non-null imageRatio with both sides positive, the same viewMode read from the row, and the same values for every stored row. An empty table still yields grid 3:2, because the initial defaults now come from the grid constants with the same values. The database handling (the limit of 1, closing the cursor and the database) does not change, and saveCourseTypeSetting is untouched, so the stored format stays as it is. isListMode, viewMode and imageRatio keep their names and types, so the presenter, the shop model and the Dagger module compile as before. The file's header comment needs one more sentence so it no longer implies the loader is the only place defaults are applied.

A test should cover the resolution directly, without a database. It should check null imageRatio in list and grid modes, a single non-positive side in each mode, and a case-insensitive "LIST". It should assert that the setting's own imageRatio is the same reference and unchanged afterwards. A save and load round trip with list and 0 by 0, like the one the cache test already builds, should still come back as 4 by 1, which shows the loader's behaviour has not moved.

@@ -2,7 +2,9 @@
  * Gson model of a course listing's view mode and image aspect ratio, stored as one row of the
  * course_type_setting table. saveCourseTypeSetting replaces that row, and loadCourseTypeSetting
  * reads it back. The loader fills in defaults when the row is missing and for any side of the
- * ratio that is not positive. Both methods close the database they open.
+ * ratio that is not positive. Both methods close the database they open. getEffectiveImageRatio
+ * applies the same ratio defaults to a setting held in memory, such as one just parsed from JSON,
+ * without touching the database.
  */
 package com.ralrono.common.base;
 
@@ -23,10 +25,34 @@
 	@SerializedName("image_ratio")
 	public ImageSize imageRatio;
 
+	private static final int LIST_DEFAULT_RATIO_WIDTH  = 4;
+	private static final int LIST_DEFAULT_RATIO_HEIGHT = 1;
+	private static final int GRID_DEFAULT_RATIO_WIDTH  = 3;
+	private static final int GRID_DEFAULT_RATIO_HEIGHT = 2;
+
 	/**
 	 * Any other mode, null included, falls into the non-list case.
 	 */
 	public boolean isListMode() { return this.viewMode != null && this.viewMode.equalsIgnoreCase("list"); }
+
+	/**
+	 * The ratio to lay images out with. A side that is missing or not positive gets a default
+	 * that depends on the mode: 4:1 for list, 3:2 otherwise. Example: list with no ratio gives
+	 * 4:1, and grid, 16, 0 gives 16:2. imageRatio itself is left untouched; the result is a new
+	 * object.
+	 */
+	public ImageSize getEffectiveImageRatio()
+	{
+		final boolean listMode = this.isListMode();
+		final ImageSize ratio = new ImageSize();
+		ratio.width = this.imageRatio != null && this.imageRatio.width > 0
+				? this.imageRatio.width
+				: (listMode ? LIST_DEFAULT_RATIO_WIDTH : GRID_DEFAULT_RATIO_WIDTH);
+		ratio.height = this.imageRatio != null && this.imageRatio.height > 0
+				? this.imageRatio.height
+				: (listMode ? LIST_DEFAULT_RATIO_HEIGHT : GRID_DEFAULT_RATIO_HEIGHT);
+		return ratio;
+	}
 
 	public static void saveCourseTypeSetting(final CourseTypeSetting setting, final RalroNoDbHelper database)
 	{
@@ -52,8 +78,8 @@
 		// Used as-is when the table is empty: grid with a 3:2 ratio.
 		setting.viewMode = "grid";
 		setting.imageRatio = new ImageSize();
-		setting.imageRatio.width = 3;
-		setting.imageRatio.height = 2;
+		setting.imageRatio.width = GRID_DEFAULT_RATIO_WIDTH;
+		setting.imageRatio.height = GRID_DEFAULT_RATIO_HEIGHT;
 
 		final SQLiteDatabase readableDatabase = database.getReadableDatabase();
 		// The limit of 1 reads only the first row.
@@ -70,19 +96,10 @@
 		}
 		readableDatabase.close();
 
-		// A side that is not positive gets a default that depends on the mode: 4:1 for list, 3:2
-		// otherwise. Example: a stored row of list, 0, 0 loads as list 4:1, and grid, 16, 0 loads
+		// A side that is not positive gets the default for the mode, as getEffectiveImageRatio
+		// describes. Example: a stored row of list, 0, 0 loads as list 4:1, and grid, 16, 0 loads
 		// as 16:2.
-		if(setting.isListMode())
-		{
-			setting.imageRatio.width = setting.imageRatio.width > 0 ? setting.imageRatio.width : 4;
-			setting.imageRatio.height = setting.imageRatio.height > 0 ? setting.imageRatio.height : 1;
-		}
-		else
-		{
-			setting.imageRatio.width = setting.imageRatio.width > 0 ? setting.imageRatio.width : 3;
-			setting.imageRatio.height = setting.imageRatio.height > 0 ? setting.imageRatio.height : 2;
-		}
+		setting.imageRatio = setting.getEffectiveImageRatio();
 
 		return setting;
 	}
